The widget factories trust their arguments blindly. createNumberField always starts at half of maxValue rounded up. That is only guaranteed to lie inside the range when minValue is 0, and it wraps negative when maxValue is Integer.MAX_VALUE. It also accepts an inverted range or a non-positive step.

createOptionList passes any selection index straight through, even one past the end of the labels. It also ORs its forced bottom anchor onto whatever vertical bits the caller supplied.

Bad arguments should either be pulled back to something the widget can show or rejected with a clear exception. Today's valid calls must behave exactly as before.

The factories at the bottom of the helper class exist so that callers do not have to repeat the house styling for every widget. Each one fixes colours, fonts and spacing and passes the caller's few arguments through. The styling is deliberate. The argument handling is not deliberate, it is simply absent, and that is the gap I want to close.

createNumberField hands NumberField the expression maxValue + 1 >> 1 beside minValue and maxValue. Since shift binds looser than addition, this is (maxValue + 1) >> 1, half of the maximum rounded up. It sits where the starting value of the field probably goes. It was evidently written with ranges that begin at 0 in mind. The one call I know of is createNumberField(0, 9999, 100, 1000), which gives 10000 >> 1 = 5000, comfortably between 0 and 9999.

Nothing stops a range that does not begin at 0, though. For 100..120 the expression yields 121 >> 1 = 60, below the minimum, so the field would be born holding a value it should never be able to show. For a negative range such as -10..-5 it gives -4 >> 1 = -2, above the maximum.

There is also plain integer overflow. With maxValue equal to Integer.MAX_VALUE, maxValue + 1 wraps to Integer.MIN_VALUE, and the shift gives -1073741824 instead of 1073741824. An inverted range, where minValue exceeds maxValue, and a step of 0 or less are accepted silently too. A zero step would probably leave the field unable to move, and a negative one would push it the wrong way.

For the starting value I want the smallest change that fixes the bad cases without touching good ones. One option is to switch to the true midpoint of the range, minValue plus half the span. That would give 15 instead of 10 for 10..20, moving a value that was already valid, and any test or screen relying on today's start would shift.

So I keep the existing formula and only correct where it goes wrong. I compute it in long arithmetic, so the + 1 cannot wrap, and then clamp the result into minValue..maxValue. For 0..9999 the long computation still gives 5000, which is in range, so the call I know of gets exactly what it gets today. For 100..120 the 60 is pulled up to 100. For Integer.MAX_VALUE the start becomes 1073741824, which is positive and in range. Casting back to int is safe because half of any int plus one fits.

The clamp needs a helper, and nothing in the class does that yet. I add a small private static clamp(value, min, max) next to clipTo, another small static helper in the class. Its contract is that min must not exceed max, which the factory guarantees before calling it.

The inverted range and the steps cannot be repaired sensibly. Swapping minValue and maxValue would guess at intent, and there is no right replacement for a step of -5. So those throw IllegalArgumentException with the offending numbers in the message.

I reject a step or bigStep of 0 or below. Neither the styling nor the call I know of suggests that 0 is ever used as a "no big step" marker, since that caller passes 100 and 1000. The range check runs first, so the clamp never sees min above max. Both checks sit before the NumberField is constructed, so no half-built widget escapes.

createOptionList has two loose ends. The first is the selection. The overloads already use -1 for "nothing selected", but the main factory forwards selected untouched, so 7 with three labels, or -3, reaches OptionList as is. There it would probably highlight nothing or index past the array when drawn.

I normalise any index outside 0..labels.length - 1 to -1, the same value the overloads use. I include a labels null test in that condition only so that the new length lookup does not introduce a NullPointerException where today the array is merely passed along. A null labels array then goes to OptionList exactly as before, with selection -1.

The second loose end is alignment. The factory writes align | 0x20, forcing the bottom bit, so a list is always anchored at its bottom edge. The callers I know of pass 4 and 1, giving 36 and 33.

If a caller passes a vertical bit as well, for example 16 | 4, the result 52 carries both top and bottom. Under the precedence this class itself uses in drawImageFrame and drawWidget, top is checked first and wins, so the forced bottom would quietly be lost. OptionList probably follows the same rule, though that still has to be checked. Either way the combination is contradictory.

I therefore keep only the horizontal bits of align (left 4, hcenter 1, right 8) before adding the bottom bit, using the class's own constants, so 52 becomes 36. For 4 and 1 the outcome is unchanged. The overloads funnel into this method, so they pick up both fixes without change. Their comment about defaulting to flags 16, selection -1, not mixed and align 1 stays true.

I also extend the class comment so the file's summary mentions that the factories now reject unusable ranges and pull out-of-range starts and selections back. I give createNumberField and the main createOptionList their own Javadoc describing what they do with bad input, including the @throws on the number field. createBorderBox, createGroup and createImageItem take no numeric arguments from callers apart from flags and the child, so there is nothing of this kind to validate there.

Tests should pin several behaviours. createNumberField(0, 9999, 100, 1000) must still build a field starting at 5000. A 100..120 field must start at 100, and a -10..-5 field at -5. A field with maxValue Integer.MAX_VALUE must start at 1073741824. createNumberField(5, 1, 1, 1), a step of 0 and a bigStep of -1 must each throw IllegalArgumentException. For option lists, a selection equal to labels.length or below -1 must come out as -1. Align 20 must produce the same anchoring as align 4, and aligns 4 and 1 must still reach the list as 36 and 33.

@@ -3,7 +3,9 @@
  * right 8, hcenter 1, top 16, bottom 32, vcenter 2), clip, fill colours while skipping negative
  * ones, and provide factories that apply fixed styling to common widgets. drawWidget measures a
  * widget, places its preferred-size box around a point and renders it only if that box meets the
- * current clip.
+ * current clip. The factories reject number ranges and steps that cannot work, pull a starting
+ * value or selection that falls outside what the widget can show back into range, and keep the
+ * forced bottom anchor of option lists from being overridden by stray vertical bits.
  */
 package midp;
 
@@ -97,6 +99,13 @@
     graphics.setClip(left, top, Math.max(Math.min(currX + graphics.getClipWidth(), x + width) - left, 0), Math.max(Math.min(currY + graphics.getClipHeight(), y + height) - top, 0));
   }
   
+  /**
+   * Pulls value into min..max. Callers make sure min does not exceed max.
+   */
+  private static int clamp(int value, int min, int max) {
+    return value < min ? min : value > max ? max : value;
+  }
+  
   
   public static BorderBox createBorderBox(Widget widget) {
     int background = 14737663;
@@ -119,12 +128,35 @@
     return new ImageItem(3, -1, image, 0, 0, 39, 39);
   }
   
+  /**
+   * Builds a number field for minValue..maxValue. The starting value is half of maxValue rounded
+   * up, which lies inside the range whenever minValue is 0; for other ranges it is pulled to the
+   * nearest bound, so 100..120 starts at 100 rather than 60. The halving is done in long
+   * arithmetic so that a maxValue of Integer.MAX_VALUE does not wrap to a negative start.
+   *
+   * @throws IllegalArgumentException if minValue exceeds maxValue or either step is not positive
+   */
   public static NumberField createNumberField(int minValue, int maxValue, int step, int bigStep) {
-    return new NumberField(33, 12632272, MONO_FONT, 6291488, '/', maxValue + 1 >> 1, minValue, maxValue, step, bigStep);
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+    }
+    if (step <= 0 || bigStep <= 0) {
+      throw new IllegalArgumentException("steps must be positive: " + step + ", " + bigStep);
+    }
+    int initial = clamp((int) (((long) maxValue + 1) >> 1), minValue, maxValue);
+    return new NumberField(33, 12632272, MONO_FONT, 6291488, '/', initial, minValue, maxValue, step, bigStep);
   }
   
+  /**
+   * The list is always anchored at its bottom edge, so only the horizontal bits of align (left 4,
+   * hcenter 1, right 8) are kept; a stray top or vcenter bit would otherwise compete with the
+   * forced bottom bit, and top wins under the usual precedence. A selected index outside labels
+   * becomes -1, no selection.
+   */
   public static OptionList createOptionList(int flags, int align, boolean isBig, boolean isMixed, int selected, String[] labels) {
-    return new OptionList(flags, -1, isMixed ? 0 : 1, -1, align | 0x20, selected, isBig ? BOLD_FONT : PLAIN_FONT, isMixed ? 2 : 0, isMixed ? 1 : 0, isBig ? 6291488 : 96, 12632272, -1, labels);
+    int listAlign = (align & (ALIGN_LEFT | ALIGN_HCENTER | ALIGN_RIGHT)) | ALIGN_BOTTOM;
+    int listSelected = labels != null && selected >= 0 && selected < labels.length ? selected : -1;
+    return new OptionList(flags, -1, isMixed ? 0 : 1, -1, listAlign, listSelected, isBig ? BOLD_FONT : PLAIN_FONT, isMixed ? 2 : 0, isMixed ? 1 : 0, isBig ? 6291488 : 96, 12632272, -1, labels);
   }
   
   public static OptionList createOptionList(int align, boolean isBig, boolean isMixed, int selected, String[] labels) {
